Screens that stack several fragments can only be left one step at a time. Going back restores the toolbar title for the single screen just below, so a flow that wants to jump from its last step to an earlier one, or to its first screen, has to repeat back or pop the fragments itself and is left with the wrong title. Let a screen return directly to an earlier fragment or to its first screen, with the title matching what is then shown. The caller should learn whether it worked. Ordinary back must behave as it does today.

The activity already knows how to move forward through fragments: changeFragment puts a fragment in R.id.frag and, when addToBackStack is true, records an entry named after the fragment's simple class name. The way back is narrower. onBackPressed is the only place here that ties the back stack to the title, and it only ever looks one level down.

That logic reads the entry count before the pop. With a count of 1 it sets the default title from the view model; above 1 it takes the entry at count - 2, looks up the Koin scope of that name and hands its TitleModel to the title view model. The rule for which title belongs to which level is sound, but it is welded to a single step. A flow that pops several entries through the fragment manager directly gets the fragments right and keeps the title of the step it left.

Take a root screen with three stacked entries, A, B and C. Today back reads count 3, takes the entry at index 1, shows B's title and pops C. Getting to A needs two backs, with B flashing past, and the root needs three. If the screen pops to the root itself, nothing calls setDefaultTitle, so the toolbar still shows whatever C had set.

So the first thing I need is the title rule as its own step, taking the index of the entry that is about to come back. I let a negative index mean the root, because that falls out of the existing arithmetic: count 1 gives 1 - 2 = -1 and the default title, while count 3 gives 1 and B's scope, as now. A count of 0 must still skip the title altogether, so onBackPressed keeps a check for count above 0. When no scope exists for the name, the title stays untouched, exactly as today.

On top of that I want two public operations, popBackToFragment for a fragment class and popBackToRootFragment for the first screen. Both come down to returning to an index, with -1 for the root, and that is one private method: restore the title for the index, then pop everything from the entry above it, inclusively. For A in the example the search goes 2, 1, 0 and matches at 0, the title becomes A's, and the pop starts at entry 1, taking B and C. For the root the index is -1, the default title is set, and the pop starts at entry 0, taking all three.

Calling onBackPressed in a loop would be the smaller trick, but it is wrong on several counts. It sets every intermediate title on the way, and subclasses may well override it with their own behaviour, such as a confirmation. It would also finish the activity if the loop ran one time too many. A single pop has none of these problems.

I pop by the entry's id and not by its name. Names are simple class names, so the same fragment class stacked twice gives two entries with equal names, and an inclusive pop by name can take more than intended when they are neighbours. The search runs from the top, so the nearest match wins, which is what a user would expect of going back. Both changeFragment and the search must derive the name the same way, so I put that in one small helper; the resulting string is unchanged, since the Koin scopes are looked up by it.

The pop should be the queued popBackStack and not the immediate variant. These calls will probably come from observers and callbacks, and an immediate pop throws if the fragment manager is already executing transactions. Queuing also follows changeFragment, which commits asynchronously. A second identical call before the queue runs is harmless, because the id it names is gone by the time it executes. One limit follows: a fragment whose commit is still pending is not in the count yet, so a call made right after the very first changeFragment finds nothing to pop.

State saving needs care. changeFragment uses commitAllowingStateLoss, but popBackStack has no such form and throws once the state is saved, for instance when a result arrives with the screen in the background. I check isStateSaved first and return false before touching the title, so title and fragment cannot drift apart. False is also the answer when the class is not on the stack. If the target is already on top, or the root is already showing, nothing changes and the answer is true, since the caller is where it asked to be.

A test should pin the A, B, C case for both operations, checking title and remaining entry count: 1 after returning to A, 0 after returning to the root. It should also cover an unknown class, a repeated class, a saved state, and plain back at counts 0, 1 and 3. What still has to be checked is that fragments release their Koin scopes when several are destroyed at once; probably they do so in their own teardown, which a multi-level pop runs as well.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screens: inflates the data-binding layout that initView names, sets the
  * status bar, then hands over to initData. The IView calls of the view models are answered here
- * (loading, toasts, navigation, the fragment in R.id.frag).
+ * (loading, toasts, navigation, the fragment in R.id.frag). Fragments on the back stack are left
+ * one by one with back, or several at once with popBackToFragment and popBackToRootFragment.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends AppCompatActivity implements IView {
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Shows the fragment in R.id.frag; with addToBackStack, back returns to the one before.
+     * Shows the fragment in R.id.frag; with addToBackStack, back returns to the one before, and
+     * popBackToFragment can return to this one.
      */
     @Override
     public void changeFragment(Fragment targetFragment, boolean addToBackStack) {
@@ -181,31 +183,83 @@
         if (addToBackStack) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.addToBackStack(targetFragment.getClass().getSimpleName());
+            transaction.addToBackStack(getBackStackName(targetFragment.getClass()));
         }
         transaction.replace(R.id.frag, targetFragment);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Before a fragment is popped, the title of the screen that comes back is restored: the
-     * default title at the root, else the TitleModel kept in the Koin scope named after the entry
-     * below. With no back stack, back is as AppCompatActivity's.
+     * Before a fragment is popped, the title of the screen that comes back is restored. With no
+     * back stack, back is as AppCompatActivity's.
      */
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count == 1) {
+        if (count > 0) {
+            restoreTitle(count - 2);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the title for this index of the back stack: the default title at the root (a
+     * negative index), else the TitleModel kept in the Koin scope named after the entry.
+     */
+    private void restoreTitle(int index) {
+        if (index < 0) {
             setDefaultTitle(getViewModel());
-        } else if (count > 1) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 2);
+        } else {
+            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
             Scope scope = KoinJavaComponent.getKoin().getScopeOrNull(entry.getName());
             if (scope != null) {
                 TitleModel titleModel = scope.get(TitleModel.class, null, null);
                 getTitleViewModel().setModel(titleModel);
             }
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the nearest fragment of this class on the back stack, with its title.
+     *
+     * @return false if there is none or the state is already saved; nothing changes then
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = getBackStackName(fragmentClass);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return popBackToEntry(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the screen below the whole back stack, with the default title.
+     *
+     * @return false if the state is already saved; nothing changes then
+     */
+    public boolean popBackToRootFragment() {
+        return popBackToEntry(-1);
+    }
+
+    private boolean popBackToEntry(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        int above = index + 1;
+        if (above < manager.getBackStackEntryCount()) {
+            restoreTitle(index);
+            manager.popBackStack(manager.getBackStackEntryAt(above).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @Override
